The consumption-code screen gives no sign that a code is being checked, and nothing stops it being sent twice. After a valid eight-digit code is submitted, the button, the scan entry and the input all stay live. A second tap, or a scan landing during the request, posts the same code again. A reply that cannot be read is silently swallowed, and a failed request leaves no message. A scanned code never appears in the input.

Wanted: while a code is being verified, the screen should show that a check is in progress and accept no new submission. Once the check ends, the screen becomes usable again. Every outcome should leave a visible message, and a scanned code should be shown before it is sent.

Today `rount` validates the string in three steps: empty, non-digits, then length other than 8. If all three pass, it builds a `BaseRequest` with `codeid` and `type` "2" and posts it to the verify endpoint. The callback dismisses the wait dialog first. On `state` 100 it opens `OrderdetailActivity` with the `bid` taken from the nested `response` JSON. On any other state it toasts the server's `info`. A `JSONException` is caught and only printed. `onFail` only dismisses the wait dialog.

Nothing in the activity records that a request is outstanding. `btn_rount` and `layout_scan` stay clickable the whole time, so one code can be posted several times. Each tap on the button re-reads `et_rount` and calls `rount` again. A scan returning with `RESULT_OK` and `codeType` 2 does the same. For a redemption screen this matters more than for an ordinary form. The second post of an already consumed code probably comes back with a non-100 state and an error `info`, and that toast can appear right after the order detail screen has opened, which looks like the redemption failed.

The feedback gaps have the same root: the flow has no notion of "verifying". For example, `{"state":100,"response":"not json"}` throws inside the `try`, the catch only calls `printStackTrace`, and the merchant is left on the form with no idea whether the code was consumed. The same happens when `info` is missing on a non-100 state, because `getString("info")` throws. On `onFail` the dialog closes and nothing else happens.

I want one explicit in-progress state that the activity owns. A `verifying` flag, set just before `doPost` and cleared in both `onSuccess` and `onFail`, becomes the single source of truth. A small `setVerifying(boolean)` method flips the flag and, from it, the enabled state of `btn_rount`, `layout_scan` and `et_rount`. While the flag is set the button text reads "验证中...". When it clears, the button gets back the text it had, which I capture once in `initView` right after the click listener is attached. That way the layout's own label stays the authority, and I don't hard-code it.

Disabling the views is not enough on its own. `rount` has a second entry point through `onActivityResult`, and the scanner could in principle deliver a result while a request is pending. So the first thing `rount` does is check `verifying`. If it is set, it shows "正在验证消费验证号,请稍候" and returns without validating or posting. I put this guard before the three existing checks on purpose. A repeated submission should not be judged on its content at all. The existing checks keep their order, their texts and their stop-at-first-failure behaviour, so the comment describing them stays true.

I considered relying only on the wait dialog that `dialogView` manages. The callback dismisses it, and it may well be modal while shown. But where it is shown is not in this class. It is probably inside `SGHttpClient.doPost`, and that still has to be checked. Even a modal dialog would not stop a result delivered to `onActivityResult`. An explicit flag in this activity does not depend on how the HTTP helper behaves, and it costs a few lines.

In `onSuccess`, `setVerifying(false)` goes right next to `dimissWaitDialog()` and before the `try`. Like the dialog, the state then resets even when the reply is malformed and the parse throws. I update the comment there to say both things happen before parsing. `onFail` gets the same reset. Leaving the flag set on any path would lock the screen for good, because nothing else clears it. So the reset must sit at the top of both callbacks, not inside a branch.

For feedback, the catch in `onSuccess` keeps `printStackTrace()` and adds a toast, "验证结果解析失败,请重试". `onFail` adds "网络连接失败,请稍后重试". I use `ToastHelper.showToast` with `Toast.LENGTH_SHORT`, as the validation messages do. The server `info` toast keeps its own `Toast.makeText` with `LENGTH_LONG`, unchanged. One thing to check is whether the base `CallBack.onFail` already shows its own message. It is called via `super.onFail(error)`, and if it toasts, the merchant would see two messages. From what this class relies on, it probably only does bookkeeping.

On `state` 100, after `startActivity(intent)`, I clear `et_rount`. When the merchant comes back from the order detail screen, the redeemed code is no longer sitting in the field. A stray tap would otherwise send a code that is already consumed. Clearing after `startActivity` rather than before keeps the `bid` extraction and the transition exactly as they are.

For scans, `onActivityResult` writes the extracted `codeid` into `et_rount` before calling `rount`. The merchant can then see which code is being checked and, if it fails the length check, can correct it by hand. I write it only when `verifying` is false. Otherwise a late scan would overwrite the visible code of the request in flight while `rount` refuses it anyway. The rest of the method stays as it is: the `codeType` check, the error toast, and `super.onActivityResult` at the end.

Take "12345678" tapped twice in quick succession. Under the present lines, two posts go out with `codeid` 12345678 and `type` 2. The first likely returns 100 and opens the order detail screen, and the second likely returns another state whose `info` toast pops up over it. Under the new lines, the first tap validates, calls `setVerifying(true)` and posts. The button is now disabled with "验证中...", so the second tap never reaches `onClick`. If a call did reach `rount`, the guard would toast and return. Only one request goes out.

Now a reply of `{"state":100,"response":"x"}`. Today `new JSONObject("x")` throws, the catch prints a stack trace, and the form stays as it was with the button enabled and no message. Under the new lines, the state is reset before parsing, and the same exception now also shows "验证结果解析失败,请重试". A reply like `{"state":200,"info":"已使用"}` behaves as before: the state is reset and the long toast shows "已使用".

Nothing visible outside the activity changes. `RoutFragment` still starts `RountActivity` with a plain intent and no extras, and nothing in the new state reads extras. The request parameters, the endpoint, the `bid` extra for `OrderdetailActivity` and all existing toast texts stay the same. A rotation mid-request would rebuild the activity with `verifying` false. The old callback would then touch views of the destroyed instance, as it already does with `dialogView` today. I leave that as it is.

A test should pin down several things. A second call to `rount` while verifying produces no second `doPost`. Both `onSuccess` and `onFail` restore the button's enabled state and its original text. A malformed success body shows the parse toast and leaves the screen usable. `state` 100 clears `et_rount`. A scan with `codeType` 2 and `codeid` "1234567" fills the input with 1234567 and then shows the length toast "检查消费验证号是否正确" without posting.

@@ -54,6 +54,14 @@
 	 * 扫描按钮
 	 */
 	private LinearLayout layout_scan ;
+	/**
+	 * 是否有消费码正在验证中
+	 */
+	private boolean verifying = false;
+	/**
+	 * 消费按钮原始文字,验证结束后恢复
+	 */
+	private CharSequence btnRountText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		initView();
@@ -67,6 +75,7 @@
 		setContentView(R.layout.activity_vilidation_rount);// activity_rount 已是 rount/RountActivity 的结果页
 		btn_rount = (Button) findViewById(R.id.btn_rount);
 		btn_rount.setOnClickListener(this);
+		btnRountText = btn_rount.getText();
 		layout_scan = (LinearLayout) findViewById(R.id.layout_scan);
 		layout_scan.setOnClickListener(this);
 		title = (TitleLayout) findViewById(R.id.top);
@@ -101,10 +110,31 @@
 		et_rount.setText("");
 	}
 	/**
+	 * 切换验证中状态:验证期间禁用消费按钮、扫描入口和输入框,防止同一消费码被重复提交
+	 * @param state
+	 */
+	private void setVerifying(boolean state) {
+		verifying = state;
+		btn_rount.setEnabled(!state);
+		layout_scan.setEnabled(!state);
+		et_rount.setEnabled(!state);
+		if (state) {
+			btn_rount.setText("验证中...");
+		} else {
+			btn_rount.setText(btnRountText);
+		}
+	}
+	/**
 	 * 消费验证码
 	 * @param string
 	 */
 	private void rount(String string) {
+		// A code that arrives while another one is still being verified is refused before any
+		// validation, so nothing is posted twice.
+		if (verifying) {
+			ToastHelper.showToast(context, "正在验证消费验证号,请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		// The checks run in order and stop at the first failure, each with its own toast: empty,
 		// then non-digits, then length. Example: "1234567" passes the first two and fails on
 		// length 7, while "12345678" is sent to the server.
@@ -122,15 +152,18 @@
 			requestParams.put("codeid", string);
 			requestParams.put("type", "2");
 			L.d(requestParams.toString());
+			// Enter the verifying state just before posting; both callbacks leave it again.
+			setVerifying(true);
 			sgHttpClient.doPost("https://api.example/sellerService/verify", requestParams,
 					 new CallBack() {
 			
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
-							// The wait dialog is dismissed before parsing, so it closes even when
-							// the reply is malformed.
+							// The wait dialog is dismissed and the verifying state is reset before
+							// parsing, so both happen even when the reply is malformed.
 							dialogView.dimissWaitDialog();
+							setVerifying(false);
 							try {
 								JSONObject jsonObject = new JSONObject(content);
 								
@@ -145,14 +178,17 @@
 									JSONObject jsonObject2 = new JSONObject(jsonObject.optString("response"));
 									intent.putExtra("bid", jsonObject2.optString("bid"));
 									startActivity(intent);
+									// 已消费的验证码不再留在输入框中,避免返回后误点重复提交
+									et_rount.setText("");
 									overridePendingTransition(R.anim.slide_left,R.anim.slide_in_situ);
 								}else {
 									//弹出提示.
 									Toast.makeText(context, jsonObject.getString("info"), Toast.LENGTH_LONG).show();
 								}
 							} catch (JSONException e) {
-								// A malformed reply is only logged; the user sees no message.
+								// A malformed reply is logged and reported to the user.
 								e.printStackTrace();
+								ToastHelper.showToast(context, "验证结果解析失败,请重试", Toast.LENGTH_SHORT);
 							}
 						}
 			
@@ -160,6 +196,8 @@
 						public void onFail(String error) {
 							super.onFail(error);
 							dialogView.dimissWaitDialog();
+							setVerifying(false);
+							ToastHelper.showToast(context, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT);
 						}
 					});
 		}
@@ -186,6 +224,10 @@
 				// scanned code gets the same checks as a typed one.
 				if (jsonObject.getInt("codeType")==2) {
 					String resultString = jsonObject.getJSONObject("content").getString("codeid");
+					// 把扫描到的消费码显示在输入框中,便于核对;验证中时不覆盖正在验证的码
+					if (!verifying) {
+						et_rount.setText(resultString);
+					}
 					//去消费验证码
 					rount(resultString);
 				}else {
